The version check runs on app start and from the settings screen, and each time showDialog writes the force-update preference up front. On a forced update it writes it a second time a few lines later. Each write is storage work on the UI thread. The storage permission check in the confirm handler also asks the system about read access even after write access has already been found denied. Cut this to one preference write per call and no needless permission query. The stored value must stay exactly as it is today in every case, including when the check or dialog setup throws.

Today showDialog starts by calling CommonPreferences.getInstance().setIsNeedForceUpdate(false). It then asks TextTools.compareVersion whether there is an update. If the first entry of result.data has isforce == 1, it calls setIsNeedForceUpdate(true) just before updateDialog.show(). A forced update therefore costs two preference writes, and the first one is overwritten almost at once. A preference write probably means serialising the preference file and either committing it or queueing it to disk. This sits on the launch path from MainActivity and on the about-screen path, which calls PuVersionUpdateDialog.showDialog with the latest result. Writing a value only to replace it straight away is pure overhead.

The up-front clear has a real job, though. It guarantees that the flag ends up false when compareVersion says there is no update. It also guarantees false when anything after the clear throws, such as the substring(8) on a version string shorter than eight characters. Whatever replaces the clear has to keep both guarantees. A plain "write once at the end" would lose the exception case.

So I split the work. A private static buildDialog holds the old body. It returns the built dialog when compareVersion reports an update and null otherwise. It neither shows the dialog nor touches the preference. In the forced branch it only marks the dialog through a new package-private field, isForceUpdate. showDialog calls buildDialog inside a try and writes the preference once in the finally. The value is true only when a dialog came back and it is marked forced. After that, showDialog shows the dialog if there is one.

Keeping the body inside the existing if and ending with return updateDialog or return null means the long listener setup keeps its indentation. I considered wrapping the old body in try/finally in place instead. That would reindent every line for no gain, and the dialog would still have to be shown inside the try.

Walking the cases through. With no update, the current code writes false once, and the new code also writes false once, from the finally. With a forced update, the current code writes false and then true, while the new code writes true once, before show(). If show() throws, for example because the activity window is gone, the flag is true in both versions, because the write still happens before show(). If compareVersion or the substring throws, the current code has already written false. The new code writes false from the finally, because updateDialog is still null, and the exception still propagates. An entry with isforce == 1 but a seven-character version string throws before the field is set, so the flag stays false, as it does today.

One ordering does change. The false is now written after compareVersion runs, not before. compareVersion probably compares the installed version name with the server one and does not read the force-update flag, but that still has to be checked. If it did read the flag, it would now see the previous value instead of a freshly cleared one.

In the confirm handler, writeGranted and readGranted are each computed by a separate ContextCompat.checkSelfPermission call. Both calls happen even when the first result already decides the branch. Each call is probably a round trip to the system's permission service. I fold them into one condition joined by &&. READ_EXTERNAL_STORAGE is then only queried when write access is not denied. The outcome is the same, because the branch was taken when either permission was denied. The toast, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the VersionUpdateService.start fallback are untouched. The check still only runs on Android 6.0 and later.

The file header and the comment above the old clear both describe the clear-then-set order, so both have to be rewritten. The header should say that the preference is written once per call with its final value. The comment on the forced branch about INVISIBLE and setCancelable(false) stays true. Names other code relies on stay as they are: showDialog keeps its signature and its static, void shape. The new field and helper are additions, and what the about screen gets from the call is unchanged.

A test should pin the preference value and the number of writes in three cases. With no update, expect one write of false. With an unforced update, expect one write of false and a shown dialog. With a forced update, expect one write of true, a hidden cancel button and a non-cancelable dialog. A fourth case should feed a forced entry whose version string is shorter than eight characters. It must see the StringIndexOutOfBoundsException propagate and the flag written as false. For the permission path, a test with write access denied should verify that the read permission is never queried and that the URL is still opened externally.

@@ -1,10 +1,11 @@
 /*
- * Shows the server's update notes and then downloads or links to the new version. showDialog first
- * resets the force-update preference and compares versions. Only when TextTools.compareVersion
- * reports an update does it build the dialog from the first entry of result.data. setData fills in
- * the text and attaches confirm and cancel handlers; each handler closes the dialog, calls the
- * given listener and records a stats event. A forced update hides the cancel button, blocks
- * cancelling, and sets the force-update preference back to true.
+ * Shows the server's update notes and then downloads or links to the new version. showDialog
+ * compares versions, and only when TextTools.compareVersion reports an update does it build the
+ * dialog from the first entry of result.data. setData fills in the text and attaches confirm and
+ * cancel handlers; each handler closes the dialog, calls the given listener and records a stats
+ * event. A forced update hides the cancel button and blocks cancelling. The force-update
+ * preference is written once per call with its final value: true only when a forced update dialog
+ * was built, false otherwise, including when the check or the dialog setup throws.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -41,6 +42,11 @@
 	 * buttons record.
 	 */
 	boolean isFromMainActivity = false;
+	/**
+	 * True when this dialog was built for a forced update; showDialog stores it in the
+	 * force-update preference.
+	 */
+	boolean isForceUpdate = false;
 
 	public PuVersionUpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -99,9 +105,27 @@
 	}
 
 	public static void showDialog(final Activity mActivity, LatestVersionResult result) {
-		// The flag is cleared on every call, so it is true afterwards only if this check showed a
-		// forced update dialog.
-		CommonPreferences.getInstance().setIsNeedForceUpdate(false);
+		// The flag is written exactly once per call, so it is true afterwards only if this check
+		// built a forced update dialog. The write sits in finally so that it still lands as false
+		// when the check or the dialog setup throws.
+		PuVersionUpdateDialog updateDialog = null;
+		try {
+			updateDialog = buildDialog(mActivity, result);
+		} finally {
+			CommonPreferences.getInstance().setIsNeedForceUpdate(
+					updateDialog != null && updateDialog.isForceUpdate);
+		}
+		if (updateDialog != null) {
+			updateDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the update dialog from the first entry of result.data, or returns null when
+	 * TextTools.compareVersion reports no update. It neither shows the dialog nor writes the
+	 * force-update preference.
+	 */
+	private static PuVersionUpdateDialog buildDialog(final Activity mActivity, LatestVersionResult result) {
 		if (TextTools.compareVersion(mActivity, result)) {
 			// Drops the first eight characters of the server version string and keeps the rest as
 			// the version name. substring throws if the string is shorter than eight characters.
@@ -115,10 +139,11 @@
 					{
 						// Each permission counts as granted unless it is reported as denied. The
 						// check runs only on Android 6.0 and later, where runtime permissions
-						// apply.
-						boolean writeGranted = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-						boolean readGranted = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-						if (!writeGranted || !readGranted) {
+						// apply. The read permission is only queried when write access is not
+						// denied, since a denied write permission already decides the outcome.
+						boolean granted = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+								&& ContextCompat.checkSelfPermission(mActivity,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+						if (!granted) {
 							UITools.showToast(mActivity, "无读写手机磁盘权限");
 							// Without storage access, the update URL is opened in another app in a
 							// new task instead of being downloaded through VersionUpdateService.
@@ -137,9 +162,10 @@
 				// confirm as the only visible way to close it.
 				updateDialog.cancel.setVisibility(View.INVISIBLE);
 				updateDialog.setCancelable(false);
-				CommonPreferences.getInstance().setIsNeedForceUpdate(true);
+				updateDialog.isForceUpdate = true;
 			}
-			updateDialog.show();
+			return updateDialog;
 		}
+		return null;
 	}
 }
